The settings screen tests mostly follow a setting through one change and stop there. Nothing covers picking a different volume afterwards, backing out of the list dialog, switching a preference back, or reopening the languages screen after a tick. The auto caps and suggestions switches are also checked only through the config, although the file's opening comment promises both stores for every choice. Please cover these cases, so that a setting which sticks at its first value, or reaches only one store, fails here. No existing check should be lost or loosened.

The opening comment promises that each stored choice is checked in the default SharedPreferences and in AnyApplication's config, so that a value written to only one of them fails. The sound and vibration test keeps that promise with four assertions, two per store. The preferences test does not: auto caps and suggestions are read only through getSharePreferenceData, and gesture typing only through getGestureTyping. The comment claims more than the tests deliver.

The second gap is that most settings are changed exactly once. The volume row gets entry 5, the vibration row gets entry 2, and each preference row that is tapped gets a single tap. A screen that writes the first choice correctly and then ignores every later one passes all of that. Changing one's mind is ordinary use of a settings screen, so it belongs in these tests.

Take auto caps as an example. Suppose a tap reaches the config but never the default preferences. Today getSharePreferenceData(R.string.auto_caps_key, true) returns false, assertFalse is satisfied, and the test passes. With both stores read, getBoolean on the default preferences falls back to true while false is expected, and the test fails where the opening comment says it should.

Take the volume as the second example. After entry 5, both stores hold "100". If the config went on serving "100" after a later choice, nothing today would notice, because no later choice is made. In the new lines entry 0 is picked next, the value read from the preferences must differ from "100", and the config must return that same value. A stale config then disagrees and fails.

I want one place that knows how to check a stored value, since the same pair of reads is needed for strings and for switches, and several times over. Repeating the pairs inline would work, but that makes it easy to check only one side, as the preferences test does. Two small overloads named assertStored, one for String and one for boolean, make the double check the easy thing to write.

The fallbacks need care, because a badly chosen one hides an unset key. The present string checks use null for the preferences and "60" or "0" for the config. I use null and "unset" instead, as the config's fallback must not collide with a value a later choice could store. For booleans the fallback is the opposite of what is expected, so an absent key fails whether the test is waiting for true or false. That keeps the strictness of the present default of true and extends it to the switched-on case.

I do not know from this test what entry 0 of the volume dialog stores, only that entry 5 is 100%. Guessing a number would make the test depend on an assumption, so I read the value and require it to differ from "100". The read itself falls back to "100", so a key that has vanished counts as a failure too. The vibration length is checked once more after this, because a second volume choice should leave the other row at "20".

Backing out of the dialog is the natural companion case. The danger is a test that passes for the wrong reason: if the tap opened nothing, the latest dialog would still be the one answered before, and cancelling it would prove nothing. I therefore require the latest dialog to be showing before cancelling it. After that, both stores must still hold the second choice.

The languages test flips the second row and checks the tapped checkbox and the factory. Neither shows what a person sees on coming back to the screen. A checkbox that flips itself on tap proves little about how rows are bound, so I open the screen again while the add-on is in its flipped state and read the tick from a freshly built row. This has to happen before the checkbox is tapped to restore the earlier state, otherwise the screen would be compared with the state it started in.

In the reopened screen I look for the row by its shown name and not by position 1. The screen may order languages by whether they are enabled, which still has to be checked, and the test has no business pinning that here. The measuring and layout of the recycler moves into a helper, since both openings need it and a row only exists once that is done. If no row carries the name, the helper throws an AssertionError that says so, and does not leave a null to trip over later.

For the preferences screen a second tap on the same three rows should undo the first. Gesture typing goes back to off, and auto caps and suggestions go back to on in both stores. I have no key for gesture typing in these lines, only its getter, so it stays checked through the config, and I would sooner have the opening comment say that plainly than invent a resource name. The comment also gains a sentence about second changes and reopening.

What has to stay put is the way a screen is opened. FeedBackTest opens the feedback screen through SettingsScreensTest.open with an application, a settings item and a title, so I use that method for the second languages screen as it stands and leave its signature alone. The new helpers are private and trouble no other test. I expect the app to pass the new cases, since the rows are probably ordinary stored preferences, but that has to be confirmed by running them; a failure there would point at the app and not be a reason to soften the checks.

@@ -5,12 +5,15 @@
  * the ListView has been measured and laid out, so every tap goes through click, and a row that
  * opens a list dialog is answered through the latest shadow AlertDialog. Each stored choice is
  * checked in both the default SharedPreferences and AnyApplication's config, so a value written to
- * only one of them fails.
+ * only one of them fails; gesture typing alone is read just through its config getter. Settings are
+ * also changed a second time, and the languages screen is reopened, so a screen that only gets the
+ * first change right fails too.
  */
 package com.midanix.keyboard.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,41 @@
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
+    /** Checks a stored list choice in both the default preferences and the config. */
+    private void assertStored(int key, String expected) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mApp);
+        // Neither fallback is a value a dialog can store, so an unstored key fails instead of
+        // passing by default.
+        assertEquals(expected, sp.getString(mApp.getString(key), null));
+        assertEquals(expected, AnyApplication.getConfig().getSharePreferenceData(key, "unset"));
+    }
+
+    /** Checks a stored switch in both places; the opposite fallback makes an unset key fail. */
+    private void assertStored(int key, boolean expected) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mApp);
+        assertEquals(expected, sp.getBoolean(mApp.getString(key), !expected));
+        assertEquals(expected, AnyApplication.getConfig().getSharePreferenceData(key, !expected));
+    }
+
+    /** Returns the list of an open languages screen, laid out so that its rows exist. */
+    private static RecyclerView languageList(SettingsActivity activity) {
+        RecyclerView recycler = fragment(activity, LanguageFragment.class).getView().findViewById(R.id.recycler_view_language);
+        // Both specs are 0 (UNSPECIFIED); the fixed 480 by 800 layout that follows is what creates
+        // the view holders the test reads.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 480, 800);
+        return recycler;
+    }
+
+    /** Returns the row showing the given language name, wherever the screen places it. */
+    private static View languageRow(RecyclerView recycler, String name) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.name_language)).getText().toString().equals(name)) return row;
+        }
+        throw new AssertionError("no language row " + name);
+    }
+
     /** Taps row {@code row}, then entry {@code entry} of the list dialog it opens. */
     private static void choose(ListView list, int row, int entry) {
         click(list, row);
@@ -113,23 +151,31 @@
         choose(list, 0, 5); // 100%
         choose(list, 1, 2); // 20 ms
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mApp);
-        // Both fallbacks are values the test never chooses, so an unstored key fails instead of
-        // passing by default.
-        assertEquals("100", sp.getString(mApp.getString(R.string.custom_sound_volume_key), null));
-        assertEquals("20", sp.getString(mApp.getString(R.string.settings_key_vibrate_on_key_press_duration), null));
-        assertEquals("100", AnyApplication.getConfig().getSharePreferenceData(R.string.custom_sound_volume_key, "60"));
-        assertEquals("20", AnyApplication.getConfig().getSharePreferenceData(R.string.settings_key_vibrate_on_key_press_duration, "0"));
+        assertStored(R.string.custom_sound_volume_key, "100");
+        assertStored(R.string.settings_key_vibrate_on_key_press_duration, "20");
+
+        // A second volume choice replaces the first in both places and leaves the other row alone.
+        choose(list, 0, 0);
+        String volume = PreferenceManager.getDefaultSharedPreferences(mApp)
+                .getString(mApp.getString(R.string.custom_sound_volume_key), "100");
+        assertNotEquals("100", volume);
+        assertStored(R.string.custom_sound_volume_key, volume);
+        assertStored(R.string.settings_key_vibrate_on_key_press_duration, "20");
+
+        // Backing out of the dialog keeps the choice. If the tap opened nothing, the latest dialog
+        // would be the answered one, which no longer shows.
+        click(list, 0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertStored(R.string.custom_sound_volume_key, volume);
     }
 
     @Test
     public void languagesListEnglishFirstLockedAndTicksPersist() {
         SettingsActivity activity = open(mApp, SettingsActivity.Settings.LANGUAGE, R.string.navi_language);
-        RecyclerView recycler = fragment(activity, LanguageFragment.class).getView().findViewById(R.id.recycler_view_language);
-        // Both specs are 0 (UNSPECIFIED); the fixed 480 by 800 layout that follows is what creates
-        // the view holders read below.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 480, 800);
+        RecyclerView recycler = languageList(activity);
         KeyboardFactory factory = AnyApplication.getKeyboardFactory(mApp);
         assertTrue(recycler.getAdapter().getItemCount() >= 2);
 
@@ -153,6 +199,9 @@
         second.performClick();
         assertEquals(!before, ((CheckBox) second.findViewById(R.id.check_language)).isChecked());
         assertEquals(!before, factory.isAddOnEnabled(id));
+        // The screen opened again builds its rows anew, so this tick does not come from the tap.
+        RecyclerView reopened = languageList(open(mApp, SettingsActivity.Settings.LANGUAGE, R.string.navi_language));
+        assertEquals(!before, ((CheckBox) languageRow(reopened, name).findViewById(R.id.check_language)).isChecked());
         ((CheckBox) second.findViewById(R.id.check_language)).performClick();
         // Tapping the checkbox itself flips it back.
         assertEquals(before, factory.isAddOnEnabled(id));
@@ -178,9 +227,16 @@
         click(text, 0);
         click(text, 1);
         assertTrue(AnyApplication.getConfig().getGestureTyping());
-        // The default of true makes an unset key fail this check.
-        assertFalse(AnyApplication.getConfig().getSharePreferenceData(R.string.auto_caps_key, true));
-        assertFalse(AnyApplication.getConfig().getSharePreferenceData(R.string.settings_key_candidates_on, true));
+        assertStored(R.string.auto_caps_key, false);
+        assertStored(R.string.settings_key_candidates_on, false);
+
+        // A second tap on each row undoes the first.
+        click(general, 0);
+        click(text, 0);
+        click(text, 1);
+        assertFalse(AnyApplication.getConfig().getGestureTyping());
+        assertStored(R.string.auto_caps_key, true);
+        assertStored(R.string.settings_key_candidates_on, true);
     }
 
     @Test
